Deleting a saved account from the switch-account screen leaves no trace. If the row position passed to the confirm handler no longer matches the list, the wrong account is dropped silently or the app crashes, and nothing records why. Add diagnostics for removals and the selection changes they cause.

The confirm handler dismisses the dialog and calls `activity.accounts.remove(position)`. The only protection is a comment saying the position must still match the row the dialog was opened for. Then it removes `account` from the store by name and adjusts `selectedIndex`. If the list changed between opening the dialog and confirming it, one of two things happens. The list loses a different row than the store does, and the screen and saved data drift apart without a sound. Or `remove` throws an IndexOutOfBoundsException that says nothing about the selection or the account. Neither case leaves anything to work from afterwards, and the selection shift or reset is just as invisible.

I don't want to change behaviour here. Clamping the index or searching the list by name would silently change which row goes, and that is a different task. So before the removal I only record `sizeBefore` and `selectedBefore`. I log a warning in two cases: when `position` is outside the list, or when the row at `position` does not hold `account`. That second check compares `getUsername()`, the same accessor the handler already uses for row 0. The caller passes a `name` alongside the index, which is probably that username. If it turns out to be another field, the check has to be revisited. After the selection logic I log one debug line with the old and new `selectedIndex` and the remaining count. The branch that returns to the login screen gets its own line. The logs carry no usernames, only indices, counts and a match verdict. `android.util.Log` needs importing.

Take an example. With five accounts and `selectedIndex` 3, removing position 1 still leaves index 2 today. It now also logs "selectedIndex 3 -> 2, 4 accounts left". A stale position 5 against five accounts still throws from `remove` as before. It now first warns "position 5 out of range, size=5, selectedIndex=3". When `accounts` is null, `sizeBefore` is -1, so the range check warns and `remove` then fails exactly as it does now.

A test should confirm that a matching removal gives no warning. It should confirm that a mismatched name gives one warning while the removal order stays as it is now. It should also confirm that removing the last account logs the return to login.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.xy.common.xysdk.ImageLoader2;
@@ -28,6 +29,15 @@
    @Override
    public void onClick(View v) {
       activity.deleteDialog.dismiss();
+      int sizeBefore = activity.accounts == null ? -1 : activity.accounts.size();
+      int selectedBefore = activity.selectedIndex;
+      if (position < 0 || position >= sizeBefore) {
+         Log.w("XYChangeAccount", "remove: position " + position + " out of range, size=" + sizeBefore
+               + ", selectedIndex=" + selectedBefore);
+      } else if (!TextUtils.equals(activity.accounts.get(position).getUsername(), account)) {
+         Log.w("XYChangeAccount", "remove: row at position " + position
+               + " does not hold the account the dialog was opened for, size=" + sizeBefore);
+      }
       // The row is removed by position, so position must still match the row the dialog was opened
       // for.
       activity.accounts.remove(position);
@@ -49,6 +59,8 @@
          } else if (activity.selectedIndex > position) {
             activity.selectedIndex = activity.selectedIndex - 1;
          }
+         Log.d("XYChangeAccount", "remove: position " + position + ", selectedIndex " + selectedBefore + " -> "
+               + activity.selectedIndex + ", " + activity.accounts.size() + " accounts left");
          // The arrow that opens the list is hidden when exactly one account remains and shown
          // otherwise.
          if (activity.accounts.size() == 1) {
@@ -57,6 +69,7 @@
             (activity.arrowIcon).setVisibility(View.VISIBLE);
          }
       } else {
+         Log.d("XYChangeAccount", "remove: position " + position + " was the last account, returning to login");
          activity.startActivity(new Intent(activity, XYLoginThemeActivity.class));
          activity.finish();
       }
